DQL function names cannot be coloured separately from keywords such as clause words, because both always get the same attributes. Unclosed string literals are likewise tied to bad characters, so a scheme that wants a softer look for a half-typed string has to soften every illegal character too. Let a colour scheme style function names and unclosed strings on their own. Schemes that say nothing about them must look exactly as they do now, including any that already customise the DQL keyword or error colour. Code that inspects the returned highlights will see different keys for these two kinds of token.

The highlighter already knows more than it passes on. In the last branch of getTokenHighlights it consults two maps, the one from getKeywordMap and the one from getFunctionKeyWordMap, and then joins the answers with an or, so a hit in either gives KEYWORD. The first branch does the same with TokenType.BAD_CHARACTER and DqlLexer.DQL_STRING_UNCLOSED, which both give ILLEGAL. A colour scheme works per key, so once two kinds of token share one, no scheme can separate them again. The distinction is lost here and has to be restored here.

I want one new key for each merged kind: FUNCTION, registered as DQL_FUNCTION, and UNCLOSED_STRING, registered as DQL_UNCLOSED_STRING. The real decision is the fallback. The existing keys point at platform defaults, and following that habit would mean some general function colour for FUNCTION. That would recolour function names for everyone on upgrade, and it would ignore a scheme that has already set DQL_KEYWORD. Falling back to KEYWORD and ILLEGAL themselves avoids both: the new keys inherit whatever those resolve to, customised or not, and differ only when a scheme gives them a value. Since KEYWORD and ILLEGAL end at platform colours, the chain still has a colour at its end.

I also consider returning two keys for a function token, the keyword key plus a function key layered on top. It would let a scheme override only part of the look, but the class comment promises at most one key per token type, and anything reading the result may rely on that. A single key with an inherited fallback gives the same default appearance and keeps the promise, so I go with that.

Take a token type whose toString() is a key of the function map only. At present the or succeeds on its second half and the result is an array holding KEYWORD. With the branch split, the keyword test fails, the function test succeeds and the array holds FUNCTION, which resolves to the DQL_KEYWORD colour unless DQL_FUNCTION is set. For DqlLexer.DQL_STRING_UNCLOSED the present result is ILLEGAL; it becomes UNCLOSED_STRING, which resolves to the DQL_BAD_CHARACTER colour by default. TokenType.BAD_CHARACTER keeps returning ILLEGAL.

Order matters in two spots. A word could sit in both maps, and today it gets KEYWORD whichever map it is found in; testing the keyword map first keeps that answer, so only words that are purely function names move. The unclosed string test has to stay ahead of the ordinary token types, as the existing comment asks, so I place it directly after the bad character test. The fields also need care, because a static initialiser that reads KEYWORD or ILLEGAL must run after they are assigned. Declaring the new keys after NUMBER, below both, settles that.

Three comments stop being true and need rewording. The class comment says each key has a platform default as its fallback, which no longer holds for the two new ones. The comment on ILLEGAL says it is used for unclosed strings directly, when they now only inherit from it. The comment above the first branch says unclosed strings always take the error colour, which becomes the default rather than a certainty. Elsewhere, if the plugin has a colour settings page, it probably needs an entry per new key before users can pick these colours in the dialog; that still has to be checked, as does that no other code registers the same two external names.

A test should pin the key returned for each affected case: a bad character gives ILLEGAL, an unclosed string gives UNCLOSED_STRING, a keyword token gives KEYWORD and a function-only token gives FUNCTION, each as a one-element array. It should also assert that the fallback of FUNCTION is KEYWORD and that of UNCLOSED_STRING is ILLEGAL. That second part guards the unchanged default look, which is the easiest thing to break later by swapping in a platform colour that seems more fitting.

@@ -1,8 +1,10 @@
 /*
  * Supplies editor colouring for DQL text. getHighlightingLexer hands the editor a new DqlLexer,
- * and getTokenHighlights maps each token type that lexer yields to at most one attribute key. Each
- * key is created with a platform default colour as its fallback, so a colour scheme without
- * DQL-specific entries still colours these tokens.
+ * and getTokenHighlights maps each token type that lexer yields to at most one attribute key. Most
+ * keys are created with a platform default colour as their fallback. The keys for function names and
+ * unclosed strings fall back to the DQL keyword and error keys instead, so they look the same as
+ * those until a colour scheme sets them apart. Either way, a colour scheme without DQL-specific
+ * entries still colours these tokens.
  */
 package com.jetbrains.php.dql;
 
@@ -24,7 +26,8 @@
      */
     protected static final TextAttributesKey[] EMPTY = TextAttributesKey.EMPTY_ARRAY;
     /**
-     * Used for both bad characters and unclosed string literals, so both show as errors.
+     * Used for bad characters. Unclosed string literals inherit from it through
+     * {@link #UNCLOSED_STRING}, so both show as errors by default.
      */
     public static final TextAttributesKey ILLEGAL = TextAttributesKey.createTextAttributesKey("DQL_BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
     public static final TextAttributesKey COMMA = TextAttributesKey.createTextAttributesKey("DQL_COMMA", DefaultLanguageHighlighterColors.COMMA);
@@ -32,6 +35,16 @@
     public static final TextAttributesKey DOT = TextAttributesKey.createTextAttributesKey("DQL_DOT", DefaultLanguageHighlighterColors.DOT);
     public static final TextAttributesKey STRING = TextAttributesKey.createTextAttributesKey("DQL_STRING", DefaultLanguageHighlighterColors.STRING);
     public static final TextAttributesKey NUMBER = TextAttributesKey.createTextAttributesKey("DQL_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+    /**
+     * Used for DQL function names. Falls back to {@link #KEYWORD}, so functions follow the keyword
+     * colour unless a scheme styles them separately.
+     */
+    public static final TextAttributesKey FUNCTION = TextAttributesKey.createTextAttributesKey("DQL_FUNCTION", KEYWORD);
+    /**
+     * Used for string literals without a closing quote. Falls back to {@link #ILLEGAL}, so they
+     * follow the error colour unless a scheme styles them separately.
+     */
+    public static final TextAttributesKey UNCLOSED_STRING = TextAttributesKey.createTextAttributesKey("DQL_UNCLOSED_STRING", ILLEGAL);
 
     @NotNull
     @Override
@@ -41,10 +54,12 @@
 
     @Override
     public TextAttributesKey @NotNull [] getTokenHighlights(@NotNull IElementType tokenType) {
-        // Unclosed strings are tested before any other token type, so they always take the error
-        // colour rather than the string colour.
-        if (tokenType == TokenType.BAD_CHARACTER || tokenType == DqlLexer.DQL_STRING_UNCLOSED) {
+        // Bad characters and unclosed strings are tested before any other token type, so an unclosed
+        // string takes its own key, which defaults to the error colour, rather than the string colour.
+        if (tokenType == TokenType.BAD_CHARACTER) {
             return SyntaxHighlighterBase.pack(ILLEGAL);
+        } else if (tokenType == DqlLexer.DQL_STRING_UNCLOSED) {
+            return SyntaxHighlighterBase.pack(UNCLOSED_STRING);
         } else if (tokenType == DqlTypes.DQL_COMMA) {
             return SyntaxHighlighterBase.pack(COMMA);
         } else if (tokenType == DqlTypes.DQL_DOT) {
@@ -53,9 +68,11 @@
             return SyntaxHighlighterBase.pack(STRING);
         } else if (tokenType == DqlTypes.DQL_NUMBER) {
             return SyntaxHighlighterBase.pack(NUMBER);
-        } else if (DqlLexer.getKeywordMap().containsKey(tokenType.toString())
-                || DqlLexer.getFunctionKeyWordMap().containsKey(tokenType.toString())) {
+        } else if (DqlLexer.getKeywordMap().containsKey(tokenType.toString())) {
+            // Tested before the function names, so a word found in both maps stays a keyword.
             return SyntaxHighlighterBase.pack(KEYWORD);
+        } else if (DqlLexer.getFunctionKeyWordMap().containsKey(tokenType.toString())) {
+            return SyntaxHighlighterBase.pack(FUNCTION);
         }
         // Tokens matching no branch get no attributes and keep the default text colour.
         return EMPTY;
